Get, Update and Delete for mode-of-sale categories accept any id. A null id asks for a category called "null", and an empty one sends the call to the address of the whole collection. Spaces around an id go into the address too. Create and Update also take a null category without complaint.

Calls that lack an id or a category should fail at once with an IllegalArgumentException saying which operation was called and what was missing, and nothing should be queued. Spaces around an otherwise good id should be ignored. Complete calls must behave as they do now.

Get, Update and Delete build their path by putting the id into "TXN/ModeOfSaleCategories/%s" exactly as it arrives. That is fine for "7", but nothing checks that there is an id at all. String.format turns a null into the text "null", so the call asks for a category of that name. An empty string is worse, because the path then loses its last part and becomes "TXN/ModeOfSaleCategories/", which is precisely the string GetAll uses for the whole collection.

The consequence differs by method, but it is never what the caller meant. Get with an empty id addresses the collection while its GsonRequest is set up to parse a single ModeOfSaleCategory, so at best the listener probably gets an object with nothing useful in it. Update and Delete point a write at the collection instead of at one category. What the server answers to that I can't tell from here, and I would rather not depend on it being a refusal.

The body has a similar gap. Create passes request straight to setContentObj and then adds objReq to the queue, with no check in between, and Update takes the same kind of argument. What setContentObj does with a null still has to be checked in GsonRequest; probably it serializes to an empty or "null" body. Either way there is no category to create or to write, so the call has no meaning and should stop in the facade.

There are two ways to report this. The facade passes itself as the last GsonRequest argument, which is probably the error listener, so I could try to send a made-up failure down that route. I decide against it: the caller's own listener is a Response.Listener, which has no way to carry an error, and a fabricated network failure would disguise a mistake made at the call site. An IllegalArgumentException thrown in the calling thread points at the line that is wrong. The message names the operation, since Get, Update and Delete share one check and the text should still tell them apart.

I put the id check in a small private method, categoryId, which returns the id to use. Each of the three methods assigns the result back to id before its format call, so the format string and everything after it stay as they are. A second one, requireCategory, covers the body for Create and Update. Repeating the conditions in every method would invite them to drift apart. Rejecting the empty path inside GetAll or Create would make no sense, because for those two the bare collection path is the right one.

White space needs a decision. An id of only spaces is as empty as "", so it has to be refused, and trimming is the natural way to see that. Once the trimmed value exists, it is also the better one to send: for " 7 " the present line yields "TXN/ModeOfSaleCategories/ 7 ", with raw spaces in the URL, and the new code yields "TXN/ModeOfSaleCategories/7". I don't go further and demand digits, since nothing in these methods says ids are numeric, and an id like "A12" should keep passing through untouched.

Two more inputs show the difference. Delete(null, listener) formats "TXN/ModeOfSaleCategories/null" today; afterwards it throws with the message "Delete needs the id of a mode-of-sale category, but it is null". Get("", listener) formats "TXN/ModeOfSaleCategories/" today and afterwards throws with the same wording for Get, ending in "but it is blank". Get("7", listener) gives "TXN/ModeOfSaleCategories/7" both before and after.

Callers will notice one thing: a call that used to be queued with a missing id or category now throws synchronously, so a screen that does this by accident fails loudly instead of waiting on a useless reply. I think that is right for a programming mistake, but it is worth looking for callers that build the id from an optional field. In Update the id is checked before the category, so when both are missing the message is about the id. In Create the check sits just ahead of setContentObj, which still leaves it before the queue. The comment in Get that describes the null text becomes untrue and has to be rewritten, and the class comment should mention the new refusals.

Tests should pin down that null, "" and "   " each throw from Get, Update and Delete and leave the queue empty, and that a null category does the same from Create and from Update with a valid id. They should also check that " 7 " and "7" end in the same URL, and that GetAll still goes to the collection path.

@@ -3,7 +3,9 @@
  * TXN/ModeOfSaleCategories, using the Volley queue inherited from FacadeBase. Each method formats
  * a relative path, prefixes baseUri and wraps the result in a GsonRequest with the inherited
  * headers and the caller's listener. It attaches a serialized body where one is needed and then
- * enqueues the request. No method waits for the result or returns it. The listeners are raw types,
+ * enqueues the request. Get, Update and Delete ignore white space around the id. A call without an
+ * id or without the category it should send throws IllegalArgumentException and enqueues nothing.
+ * No method waits for the result or returns it. The listeners are raw types,
  * so the class passed to GsonRequest alone sets the response type the listener sees.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
@@ -28,6 +30,32 @@
         super(endPoint, auth,applicationContext);
     }
 
+    // Returns the id in the form that belongs in the path of a single category. With an empty id
+    // that path would be the one GetAll uses for the whole collection, and a null id would become
+    // the text "null", so both are refused. White space around the id is dropped.
+    private static String categoryId(String operation, String id){
+
+        if (id == null) {
+            throw new IllegalArgumentException(operation
+                    + " needs the id of a mode-of-sale category, but it is null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(operation
+                    + " needs the id of a mode-of-sale category, but it is blank");
+        }
+        return trimmed;
+    }
+
+    // Refuses a call that has no category to put in the request body.
+    private static void requireCategory(String operation, ModeOfSaleCategory category){
+
+        if (category == null) {
+            throw new IllegalArgumentException(operation
+                    + " needs a mode-of-sale category to send, but it is null");
+        }
+    }
+
     public void GetAll(Response.Listener listener){
         
         String uri =  String.format("TXN/ModeOfSaleCategories/");
@@ -41,8 +69,10 @@
     }
     public void Get(java.lang.String id,Response.Listener listener){
         
-        // The id is inserted verbatim. For id "7" the URL becomes baseUri +
-        // "TXN/ModeOfSaleCategories/7", and a null id yields the text "null" in the path.
+        // For id "7" or " 7 " the URL becomes baseUri + "TXN/ModeOfSaleCategories/7". A null or
+        // blank id throws here, because the reply is parsed as one category and the path has to
+        // name one.
+        id = categoryId("Get", id);
         String uri =  String.format("TXN/ModeOfSaleCategories/%s",id);
         GsonRequest  objReq = new GsonRequest<ModeOfSaleCategory>(Request.Method.GET, this.baseUri + uri, ModeOfSaleCategory.class, this.headers, listener, this);
         
@@ -55,13 +85,19 @@
         String uri =  String.format("TXN/ModeOfSaleCategories/");
         GsonRequest  objReq = new GsonRequest<ModeOfSaleCategory>(Request.Method.POST, this.baseUri + uri, ModeOfSaleCategory.class, this.headers, listener, this);
         // The body is serialized as ModeOfSaleCategory and the reply is parsed as the same type,
-        // so Create hands the listener a single category.
+        // so Create hands the listener a single category. Without a category there is nothing to
+        // create, and the call stops here, before the request is queued.
+        requireCategory("Create", request);
         objReq.setContentObj(ModeOfSaleCategory.class, request);
         this.volleyQ.add(objReq);
         
         
     }
     public void Update(String id, ModeOfSaleCategory request, Response.Listener listener){
+
+        // The id is checked first, so it is the one reported when both arguments are missing.
+        id = categoryId("Update", id);
+        requireCategory("Update", request);
         
         String uri =  String.format("TXN/ModeOfSaleCategories/%s",id);
         GsonRequest  objReq = new GsonRequest<ModeOfSaleCategory>(Request.Method.PUT, this.baseUri + uri, ModeOfSaleCategory.class, this.headers, listener, this);
@@ -71,6 +107,9 @@
         
     }
     public void Delete(String id, Response.Listener listener){
+
+        // A blank id must not turn this into a delete on the collection path.
+        id = categoryId("Delete", id);
         
         String uri =  String.format("TXN/ModeOfSaleCategories/%s",id);
         // Delete expects no payload back and declares NoResponse as its parse target.
